When a painter is used in the wrong order or with the wrong view, it fails late and with messages that say nothing about the cause. A painter whose init never ran dies with a NullPointerException in the middle of drawing or redrawing. A plain ImageView gives a bare ClassCastException, and a zero zoom silently turns touch points into infinities. A wrapper that is handed a painter before its own init throws only after it has already destroyed the previous painter. Each misuse should fail at once with a clear message, and a rejected painter change should leave the current painter in place.

The painters share a simple contract. init must run before anything else, the view must be a ResizableImageView, and the wrapper's init must come before setPainter. None of it is checked, so every mistake shows up as whatever the first dereference or cast happens to throw, far from the call that caused it.

Look at Paint(MotionEvent) first. It casts _imageView to ImageEditorControl.ResizableImageView, and its javadoc even admits that a different view makes the cast throw ClassCastException. If init never ran, _imageView is null. The cast then passes and getCurrentScale() throws a NullPointerException. If the scale is 0, nothing throws at all: event.getX() of 300 divided by 0.0f gives an _x of Infinity, and a NaN scale gives NaN. Those values flow into the subclass's drawing and corrupt the canvas without a word. I want three checks here, all raised before the coordinates are computed. The first covers a missing view or bitmap. The second covers a view of the wrong type and names the class that was actually supplied. The third rejects a scale that is not strictly positive. I write that test as !(mScale > 0) so it catches NaN as well as 0 and negative values. For a plain ImageView, the caller then sees "Painter.Paint needs an ImageEditorControl.ResizableImageView, but got android.widget.ImageView" in place of a cast failure. For a zero scale the message ends in "0.0", not Infinity coordinates. The javadoc sentence about ClassCastException becomes false, so I rewrite it.

I throw IllegalStateException in these places, not IllegalArgumentException. The problem lies in the painter's setup rather than in the event that was passed in. For init and setBitmap, where the bad value arrives as a parameter, IllegalArgumentException is the honest type.

In init, a null paint fails today inside new Paint(paint) with a NullPointerException from the graphics layer. The paint is the one argument that init really cannot do without. clear() already tolerates a null canvas, view or bitmap, so I leave those nullable and only reject a null paint, with a message that says so. setBitmap has the same shape: Bitmap.createBitmap(null) throws from deep inside the platform, and a direct message is better. The wrapper's own setBitmap just delegates, so it picks up the check through the active painter.

restoreState calls clear(), which quietly skips drawing when setup is missing. It then replays every command and finally calls _imageView.invalidate(), which throws a NullPointerException when there is no view. I move the failure to the top with an explicit IllegalStateException. Replaying commands onto a canvas that nobody will ever show is pointless anyway. undo and redo call restoreState after moving a command between _stateCommands and _undoStateCommands. That move still happens before the exception, exactly as it does before today's NullPointerException, so the history behaves the same. Only the exception type and message differ.

setPainter is where ordering matters most. Today it destroys the old painter and then calls init on the new one with the wrapper's fields. If the wrapper's init never ran, _paint is null and the new painter's init throws. By then the old painter has been destroyed, and _painter already points at a painter that never initialised. I check first. The only place that sets _paint is init, and init now refuses a null paint, so _paint == null means exactly that the wrapper's init has not run. That single condition is precise. Demanding a non-null canvas, view or bitmap would reject setups that clear() deliberately accepts, which is why I avoid it. The check runs before destroy() and before _painter is reassigned, so a rejected call leaves the current painter untouched. setPainter(null) stays allowed in every state, because it initialises nothing. The method comment already says the wrapper's init must run first, so I extend it to describe the exception and the painter that is kept.

Another option is to guard every method with null checks and return silently, the way clear() does. That would hide mistakes instead of reporting them. A painter that ignores touches because it was never initialised is harder to diagnose than one that says so. clear() keeps its lenient behaviour because restoreState now checks the one thing it needs.

The callers that matter here are the activity logic, which builds a PainterWrapper, and painters such as ArrowPainter and CropPainter. Those painters call super.Paint(event), super.init and restoreState(). If they are used correctly, none of the new checks fire, and they get the same coordinates, factors and redraws as before. TextPainterPainter overrides Paint. If it does not call super, it simply skips the checks, and nothing changes for it.

For tests, I want to pin down these cases. Paint on a painter that was never initialised throws IllegalStateException, not NullPointerException. A plain ImageView produces a message containing its class name. Scales of 0 and NaN are rejected, while a scale of 2.0 still maps an x of 300 to an _x of 150. init(null paint) and setBitmap(null) throw IllegalArgumentException. restoreState without a view throws IllegalStateException. On a wrapper whose init never ran, setPainter throws, does not call destroy() on the previous painter, and getActivePainter() still returns that previous painter. setPainter(null) works before init.

The constructor, the static lists and the undo and redo bookkeeping stay as they are. None of them has a failure mode that a clearer message would help.

@@ -58,6 +58,11 @@
         protected Path _path;
 
         public void init(Canvas canvas, ImageView imageView, Bitmap bitmap, Paint paint) {
+            if (paint == null) {
+                throw new IllegalArgumentException(
+                        "Painter.init: paint must not be null, it is copied for the painter's own use");
+            }
+
             this._canvas = canvas;
             this._imageView = imageView;
             this._bitmap = bitmap;
@@ -69,6 +74,10 @@
         }
 
         public void setBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Painter.setBitmap: bitmap must not be null");
+            }
+
             this._bitmap = Bitmap.createBitmap(bitmap);
         }
 
@@ -88,6 +97,11 @@
          * view to redraw.
          */
         protected void restoreState() {
+            if (_imageView == null) {
+                throw new IllegalStateException(
+                        "Painter.restoreState called before init supplied an image view");
+            }
+
             clear();
 
             for (ICommand cmd : _stateCommands) {
@@ -151,13 +165,29 @@
         /**
          * Converts the touch point to bitmap coordinates by dividing by the view's current zoom,
          * so x 300 at scale 2.0 gives _x 150. The view must be an
-         * ImageEditorControl.ResizableImageView, or the cast throws ClassCastException. Subclasses
-         * call this first and then switch on action.
+         * ImageEditorControl.ResizableImageView with a positive scale, and init must have supplied
+         * the view and bitmap; otherwise an IllegalStateException explains what is wrong.
+         * Subclasses call this first and then switch on action.
          */
         public void Paint(MotionEvent event) {
             action = event.getAction();
 
+            if (_imageView == null || _bitmap == null) {
+                throw new IllegalStateException(
+                        "Painter.Paint called before init supplied an image view and bitmap");
+            }
+
+            if (!(_imageView instanceof ImageEditorControl.ResizableImageView)) {
+                throw new IllegalStateException(
+                        "Painter.Paint needs an ImageEditorControl.ResizableImageView, but got "
+                                + _imageView.getClass().getName());
+            }
+
             mScale = ((ImageEditorControl.ResizableImageView) _imageView).getCurrentScale();
+
+            if (!(mScale > 0)) {
+                throw new IllegalStateException("Painter.Paint got an invalid view scale: " + mScale);
+            }
 
             _x = event.getX() / mScale;
             _y = event.getY() / mScale;
@@ -193,9 +223,15 @@
         /**
          * The old painter is destroyed before the new one receives the wrapper's canvas, view,
          * bitmap and paint, so the wrapper's init must run first. Passing null leaves no active
-         * painter.
+         * painter. Passing a painter before the wrapper's init throws IllegalStateException and
+         * keeps the current painter as it is.
          */
         public void setPainter(Painter painter) {
+            if (painter != null && _paint == null) {
+                throw new IllegalStateException(
+                        "PainterWrapper.setPainter called before init; call init with the canvas, view, bitmap and paint first");
+            }
+
             if (_painter != null) {
                 _painter.destroy();
             }
